The detail screen can show data from the wrong program. When `loadDetail` is called again while an earlier load is still running, the slower load can replace the newer program's state, or put its actors, directors and related content on it. Home zone and recording status updates can also write back an outdated model and erase changes made in the meantime. The screen should always reflect the most recently requested program, and no partial update should undo another or reach a different program. Every load should still report its start, success or failure to analytics as it does now.

The state of this screen lives in one place, `mutableDetail`, and several independent pieces of work write to it. `loadDetail` posts a full model or the error model, `loadStaff` and `loadRelatedContents` add to it later, and the home zone handler and `updateRecStatus` change single fields. None of these writers checks which program the current model describes. That is harmless while only one load runs, but nothing in `loadDetail` stops a second load from overlapping the first.

The most visible consequence is in the late merges. `loadStaff` takes whatever `mutableDetail.value` holds when its main-thread block runs and copies its own actors and directors into it. `loadRelatedContents` does the same with its items. If the model was replaced by another program while the request was in flight, the copy succeeds and mixes two programs.

Take two calls, first for schedule 101 and then for schedule 102. Suppose 101 posts its model, 102 posts its own, and then the staff request for 101 returns one actor. Today the block finds the model of 102, copies it with the actor of 101, and writes it back. The screen shows 102 with a cast from 101 until the staff of 102 arrives, and if the order of the two staff results is reversed, the wrong cast stays. With the change, the block compares the model's schedule with the schedule of 101, finds a different object and writes nothing.

Full models have the same problem in a coarser form. Both `postValue` and `postEmptyDetail` write unconditionally, so if 101 is the slow one, its model lands after that of 102 and takes over the screen. A late failure of 101 is even worse, because it replaces a good model of 102 with one that has `error = true`. The last load to finish wins, whereas the last load requested should.

The second family of problems is a lost update. `updateRecStatus` and `onHomeZoneChanged` evaluate `mutableDetail.value?.copy(...)` before they call `postValue`, and only the assignment happens inside `launchOnMain`. The coroutine that makes the copy probably runs on a background dispatcher, so other main-thread blocks can run between the copy and the write.

For example, the model has an empty actor list, and `updateRecStatus` copies it with `RecordStatus.CANCEL`. Before that copy is written, the staff block sets two actors. The queued write then puts back the copy with the empty list, so the status is right and the two actors are gone. When the read, the copy and the write share one main-thread block, the copy starts from the model that already has the two actors, and both changes survive.

The home zone has one more gap. `loadDetail` reads `homeZoneStatus` while it builds the model, and the model is written some time later. An emission in between updates the field and patches the old model, or nothing at all, and then the new model arrives with the previous status. Nothing corrects it until the home zone emits again or a later load builds a new model. So the field and the model have to be handled together on the main thread, and the full model has to be built there as well.

For full models I give each `loadDetail` call an identity object and store the latest one in `latestLoad`. `publishDetail` builds and writes the model only if its load is still the latest. The object is stored before `launch`, so the ranking follows the order of the calls and not the order in which the coroutines get scheduled. A plain `Any` in a volatile field is enough: replacing it is a single write, whereas a counter would need an atomic increment to be equally safe.

The obvious alternative is to cancel the previous coroutine. I decide against it for two reasons. I would have to check what the base class's `launch` returns, and cancellation would also cut off the analytics outcome and the redirected URL update of the older load. With the identity check, a superseded load runs to its end and still reports `onLoadSucceeded` or `onLoadFailed`, and it only loses the right to post its model. The cost is a few requests whose results are thrown away, which is what happens today anyway.

For partial updates the load identity is the wrong test. While 102 is still loading, the screen still shows 101, and a recording change for 101 should appear there. So `patchDetailOf` asks whether the current model holds the same schedule object that the update was computed from. I compare by reference because `loadDetail` passes the same instance to the model, to `loadStaff` and to `loadRelatedContents`, and `copy` keeps it. If two loads happen to receive the same instance, the patch applies, and that is right because it describes the same program.

`updateRecStatus` fetches the current schedule and the current channel in two separate reads, so in theory they can come from two different models. That case is covered without further work. If the channel is already that of the newer model, the current model no longer holds the older schedule, and the resulting status is dropped instead of shown. The error model has a null schedule, so it never accepts a patch meant for one program. The home zone applies to every program, so its update keeps going to any current model.

In `loadDetail` the two failure branches do exactly the same thing, and both would now need the load object. I resolve the schedule and then the channel, and handle either one missing in a single branch. The rule that a channel id of 0 or below falls back to the schedule's own `channelId` stays, the channel is still not looked up without a schedule, and the code passed to `onLoadFailed` remains "UNKNOWN_ERROR".

For callers the signatures do not change. The fragment calls `loadDetail` with a program id, a channel id and a start time, and calls `updateRecStatus` without arguments, and both keep working as they are. What it can notice is that the observed model no longer jumps back to an earlier program. One consequence is deliberate: if the newest load fails, the error model stays, even when an older load succeeds afterwards, because the older program is no longer the one that was asked for.

Tests should control when each fake repository answers. One starts loads for 101 and 102, lets 102 finish first, and asserts that `detail` still holds 102 after 101 succeeds, and again after 101 fails, while the analytics listener receives an outcome for both. Another delays the staff of 101 until 102 is posted and checks that the actors of 102 are untouched. A third queues a staff merge ahead of a recording status write and expects both in the final model. The last one emits a home zone between building and posting, and expects the new status in the posted model.

@@ -107,9 +107,17 @@
 
     /**
      * Cached so that `loadDetail` can put the latest home zone status into a freshly built model,
-     * even when the home zone emitted before any detail was posted.
+     * even when the home zone emitted before any detail was posted. Read and written only on the
+     * main thread, in the same block as the model it goes into.
      */
     private var homeZoneStatus: HomeZoneStatus? = null
+
+    /**
+     * Identifies the most recent `loadDetail` call. Each call stores a new object here, and
+     * `publishDetail` ignores a load whose object has been replaced since.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
 
     init {
         launch {
@@ -186,23 +194,40 @@
     }
 
     /**
-     * A null model is ignored. This is what makes `copy` on an empty `mutableDetail` a silent
-     * no-op for the home zone and recording status updates.
-     */
-    private fun postValue(model: LiveDetailUiModel?) {
-        model?.let {
-            launchOnMain {
-                mutableDetail.value = it
-            }
-        }
-    }
-
-    /**
-     * Posts the error model: everything null, detail type UNKNOWN and `error = true`. Both failure
-     * branches of `loadDetail` use it before reporting `onLoadFailed`.
-     */
-    private fun postEmptyDetail() {
-        postValue(
+     * Posts the full or error model of `load`, unless a newer `loadDetail` call has been made
+     * since. `buildModel` runs on the main thread right before the write, so the model gets the
+     * home zone status that is current at that moment.
+     */
+    private fun publishDetail(load: Any, buildModel: () -> LiveDetailUiModel) {
+        launchOnMain {
+            if (load === latestLoad) {
+                mutableDetail.value = buildModel()
+            }
+        }
+    }
+
+    /**
+     * Applies `change` to the current model if that model still holds this same `liveSchedule`
+     * object. Otherwise, or when no model exists yet, the update is dropped. The model is read,
+     * copied and written in one main-thread block, so patches cannot undo each other.
+     */
+    private fun patchDetailOf(
+        liveSchedule: LiveSchedule,
+        change: (LiveDetailUiModel) -> LiveDetailUiModel
+    ) {
+        launchOnMain {
+            mutableDetail.value
+                ?.takeIf { it.liveSchedule === liveSchedule }
+                ?.let { mutableDetail.value = change(it) }
+        }
+    }
+
+    /**
+     * Posts the error model: everything null, detail type UNKNOWN and `error = true`. The failure
+     * branch of `loadDetail` uses it before reporting `onLoadFailed`.
+     */
+    private fun postEmptyDetail(load: Any) {
+        publishDetail(load) {
             LiveDetailUiModel(
                 user = null,
                 liveChannel = null,
@@ -217,7 +242,7 @@
                 validSubscriptions = null,
                 error = true
             )
-        )
+        }
     }
 
     /**
@@ -337,8 +362,8 @@
 
     /**
      * Returns without loading when there is no local user. On success, the items are merged by
-     * copy into whatever model is current at that moment on the main thread; if no model exists
-     * yet, the result is dropped. A failure is only logged.
+     * copy into the current model if it still shows `liveSchedule`; otherwise the result is
+     * dropped. A failure is only logged.
      */
     private suspend fun loadRelatedContents(liveSchedule: LiveSchedule) {
         val user = getLocalUserUseCase.fetchUser() ?: return
@@ -354,11 +379,7 @@
         when (relatedContentResult) {
             is Result.Success -> {
                 val relatedContent = relatedContentResult.value
-                launchOnMain {
-                    mutableDetail.value?.copy(
-                        relatedContent = relatedContent
-                    )?.let { mutableDetail.value = it }
-                }
+                patchDetailOf(liveSchedule) { it.copy(relatedContent = relatedContent) }
             }
 
             is Result.Failure -> PayTvLog.e(relatedContentResult.value)
@@ -387,12 +408,7 @@
         // with the values just set.
         val actors = liveSchedule.actors
         val directors = liveSchedule.directors
-        launchOnMain {
-            mutableDetail.value?.copy(
-                actors = actors,
-                directors = directors
-            )?.let { mutableDetail.value = it }
-        }
+        patchDetailOf(liveSchedule) { it.copy(actors = actors, directors = directors) }
     }
 
     fun getRecordingSchedules(): LiveData<List<PVRRecordingSchedule>> = recordingSchedules
@@ -400,28 +416,25 @@
     fun getTvEvents(): LiveData<CastEvent> = tvEvents
 
     /**
-     * Each missing schedule or channel ends the load with the error model and a failure event
+     * A missing schedule or channel ends the load with the error model and a failure event
      * using the fixed code "UNKNOWN_ERROR". Example: with a channel id of 0, the schedule's own
-     * `channelId` is used to look up the channel.
+     * `channelId` is used to look up the channel. Each call supersedes the earlier ones: a load
+     * that is still running reports its outcome as usual, but its model is no longer posted.
      */
     fun loadDetail(liveScheduleId: Long, channelId: Long, timestamp: Long) {
+        // Stored before `launch`, so loads rank by call order, not by when their coroutines run.
+        val load = Any()
+        latestLoad = load
         launch {
             liveDetailAnalytics.onLoadStarted(liveScheduleId)
             PayTvLog.d("loadDetail uncached - Launched")
-            val liveSchedule =
-                getLiveSchedule(liveScheduleId, channelId, timestamp) ?: run {
-                    postEmptyDetail()
-                    liveDetailAnalytics.onLoadFailed(
-                        liveScheduleId,
-                        "UNKNOWN_ERROR",
-                        "UNKNOWN_ERROR"
-                    )
-                    return@launch
-                }
-            // Without a valid channel id, use the channel of the schedule
-            val channelIdLocal = if (channelId <= 0) liveSchedule.channelId else channelId
-            val liveChannel = getLiveChannel(channelIdLocal) ?: run {
-                postEmptyDetail()
+            val liveSchedule = getLiveSchedule(liveScheduleId, channelId, timestamp)
+            val liveChannel = liveSchedule?.let {
+                // Without a valid channel id, use the channel of the schedule
+                getLiveChannel(if (channelId <= 0) it.channelId else channelId)
+            }
+            if (liveSchedule == null || liveChannel == null) {
+                postEmptyDetail(load)
                 liveDetailAnalytics.onLoadFailed(
                     liveScheduleId,
                     "UNKNOWN_ERROR",
@@ -450,7 +463,7 @@
 
             // Actors, directors and related content start empty and are merged in later by copy.
             // The full model is posted first so those partial updates have something to copy.
-            postValue(
+            publishDetail(load) {
                 LiveDetailUiModel(
                     user = user,
                     liveChannel = liveChannel,
@@ -465,9 +478,10 @@
                     validSubscriptions = channelError,
                     error = false
                 )
-            )
-
-            // Success is reported once the main model is posted. Later failures in staff or
+            }
+
+            // Success is reported once the main model is handed to `publishDetail`, even if a
+            // newer load keeps it from being posted. Later failures in staff or
             // related content are only logged and do not change this event.
             liveDetailAnalytics.onLoadSucceeded(liveScheduleId)
 
@@ -554,14 +568,14 @@
      * `loadDetail` picks it up. The current model, if any, is patched as well.
      */
     private fun onHomeZoneChanged(homezone: HomeZone) {
-        homeZoneStatus = homezone.getHomeZoneStatus()
-        PayTvLog.i("Homezone Changed: $homeZoneStatus")
-
-        postValue(
-            mutableDetail.value?.copy(
-                homeZoneStatus = homezone.getHomeZoneStatus()
-            )
-        )
+        val newStatus = homezone.getHomeZoneStatus()
+        PayTvLog.i("Homezone Changed: $newStatus")
+
+        // One block for both writes, so a model built by `publishDetail` cannot miss the change.
+        launchOnMain {
+            homeZoneStatus = newStatus
+            mutableDetail.value?.let { mutableDetail.value = it.copy(homeZoneStatus = newStatus) }
+        }
     }
 
     /**
@@ -573,11 +587,7 @@
             val currentSchedule = getCurrentSchedule() ?: return@launch
             val currentChannel = getCurrentChannel() ?: return@launch
             val recStatus = getRecStatus(currentSchedule, currentChannel)
-            postValue(
-                mutableDetail.value?.copy(
-                    recStatus = recStatus
-                )
-            )
+            patchDetailOf(currentSchedule) { it.copy(recStatus = recStatus) }
         }
     }
 
